The information list asks the server for pages in three places: the first fill, pull-to-refresh and load-more. Each one repeats the address and the parameters in full, and the first two also repeat what happens once page 1 has arrived. A change to the request or to the paging reset has to be made several times, and one missed copy would make the paths disagree about what is on screen. Make each of these rules exist once in the fragment. Requests, paging, messages and visible behaviour must stay exactly as they are.

The fragment has three ways to fetch items: fillDataFromNet, loadMore and onRefresh. Each creates its own HashMap, puts type under "type", puts a page number under "id", and calls VolleyUtil.requestGET with the same address literal. Only two things really differ between them: the page number and the callback. Everything else is the same text three times, so the real differences are hard to pick out while reading.

A second repetition sits inside the callbacks. The first fill and the refresh both call doResponse, and when it returns true both set mPageNum to 2 and hide ll_nodata. That is a single rule, namely what must hold once page 1 is shown, yet it is written twice with two differently worded comments. If someone adjusted it in one path only, load-more could continue from the wrong page after a refresh while working properly after the first fill. Nothing is broken today because the two copies agree; the weakness is that nothing keeps them agreeing.

I want two small private methods. requestPage takes a page number and a CallBack, builds the parameters and sends the GET. showFirstPage takes the reply and the action code, calls doResponse, and on success resets the paging and hides the no-data view. The three paths then say only what is particular to them: the fill starts the spinner and asks for page 1, the refresh asks for page 1, and load-more asks for mPageNum.

I considered going further and folding the fill and the refresh into one method that takes the action code, since both fetch page 1. Their callbacks are not the same, though. The fill hides tv_requestDataError when a reply arrives and the refresh does not, and the refresh checks mSwipeRefreshLayout for null before stopping the spinner where the fill does not. A merged method would need branches for those differences or would quietly change one of them. Keeping two callbacks that share the common steps preserves each path as it is.

Another option is to move only the address into a constant. That would take care of the literal but leave the parameter map in three copies, and the parameter names are just as much a part of the request as the address. With the whole request in requestPage, a constant gains little, because the literal then stands in exactly one place.

Take the tab created with newInstance(3). On the first fill the present lines send type 3 and id 1. With the new lines, fillDataFromNet calls requestPage(1, ...), which puts the same 3 and the same 1 into the same kind of map, so the server gets the same request. If that reply holds items, mPageNum becomes 2 both before and after the change, and the next load-more sends type 3 and id 2. The information screen creates its tabs with the values 0 to 4, and each of them goes through the same field in the same way.

Now take a refresh whose reply has an empty msg list while mPageNum is 4. doResponse returns false, so the present lines skip the reset and mPageNum stays 4. showFirstPage puts the same two statements behind the same condition, so it also leaves 4 in place and does not hide ll_nodata. With a non-empty reply, both versions set mPageNum to 2 and hide the view. The action code has to be passed through rather than fixed inside the method, because doResponse uses it to decide whether the adapter is built, replaced or appended to.

Load-more must not use showFirstPage. Its page number rises after success instead of going back to 2, so it shares only the request. The value of mPageNum is read when requestPage is called, which is the same moment at which it is put into the map today, so a failed page is still asked for again. The comment that explains this stays in loadMore, next to the argument it describes.

Some comments have to follow the code. The reason for continuing at page 2, and the remark that doResponse has already shown the no-data view on failure, belong on showFirstPage, where they cover both callers. The overview at the top of the file describes how the three paths fit together, so it should say that they send through requestPage. Both methods are private, so no caller has to change, and no new import is needed since HashMap and CallBack are in use already.

A test should pin down what is sent rather than how it is built: after a fill the next load-more asks for id 2, and after some load-more pages followed by a successful refresh it asks for id 2 again. A refresh with an empty reply should leave the page number untouched. It is also worth checking that type is the tab's own value on all three paths. The existing home tests probably exercise the first fill for tabs 0 and 3, and they should pass without any adjustment.

@@ -2,7 +2,8 @@
  * Shows one tab's paged list of information items fetched by GET, with pull-to-refresh, load-more
  * at the bottom and a back-to-top button. Three request paths exist: fillDataFromNet when the view
  * is created, onRefresh from a swipe or from a returned detail result, and loadMore when the list
- * reaches its bottom. All three pass the reply to doResponse with an ACTION code that decides
+ * reaches its bottom. All three send their request through requestPage, and their replies go to
+ * doResponse with an ACTION code that decides
  * whether the adapter is built, replaced or appended to. mPageNum and isLoadingData are shared
  * across these paths: the first is the next page to ask for, the second blocks overlapping
  * load-more requests.
@@ -186,22 +187,13 @@
     private void fillDataFromNet() {
         // The spinner is shown first and cleared in both callbacks.
         mSwipeRefreshLayout.setRefreshing(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("id", 1);
-        VolleyUtil.requestGET("https://api.galleryapp.example/user/show/informationAboutList", params, new CallBack() {
+        requestPage(1, new CallBack() {
             @Override
             public void onResponse(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A retry comes through here, so any earlier error text is hidden.
                 tv_requestDataError.setVisibility(View.GONE);
-                boolean success = doResponse(response, ACTION_FILLDATA);
-                if (success) {
-                    // Page 1 is now shown, so load-more continues from page 2; on failure
-                    // doResponse has already shown the no-data view.
-                    mPageNum = 2;
-                    ll_nodata.setVisibility(View.GONE);
-                }
+                showFirstPage(response, ACTION_FILLDATA);
             }
 
             @Override
@@ -216,12 +208,9 @@
 
 
     private void loadMore() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
         // The page number only rises after success, so a failed page is asked for again at the
         // next bottom.
-        params.put("id", mPageNum);
-        VolleyUtil.requestGET("https://api.galleryapp.example/user/show/informationAboutList", params, new CallBack() {
+        requestPage(mPageNum, new CallBack() {
             @Override
             public void onResponse(String response) {
                 tv_loadingMore.setVisibility(View.GONE);
@@ -249,6 +238,28 @@
         });
     }
 
+
+    /**
+     * Sends the GET for one page of this tab's list; callBack receives the reply or the error.
+     */
+    private void requestPage(int page, CallBack callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("id", page);
+        VolleyUtil.requestGET("https://api.galleryapp.example/user/show/informationAboutList", params, callBack);
+    }
+
+    /**
+     * Applies a page 1 reply for a fill or a refresh. On success load-more continues from page 2
+     * and the no-data view is hidden; on failure doResponse has already shown that view and
+     * mPageNum keeps its value.
+     */
+    private void showFirstPage(String response, int action) {
+        if (doResponse(response, action)) {
+            mPageNum = 2;
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Parses the reply into InforListBean and returns true only when status is 0 and the msg list
@@ -372,21 +383,13 @@
 
     @Override
     public void onRefresh() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("id", 1);
-        VolleyUtil.requestGET("https://api.galleryapp.example/user/show/informationAboutList", params, new CallBack() {
+        requestPage(1, new CallBack() {
             @Override
             public void onResponse(String response) {
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                boolean success = doResponse(response, ACTION_REFRESH);
-                if (success) {
-                    // Page 1 was reloaded, so load-more starts again from page 2.
-                    mPageNum = 2;
-                    ll_nodata.setVisibility(View.GONE);
-                }
+                showFirstPage(response, ACTION_REFRESH);
             }
 
             @Override
